When this pop-up check goes wrong, the failure says little about why. A null value from `getShownPopups` surfaces as a bare NullPointerException. An unexpected `Option` subtype throws an exception with no message. Empty pop-up option arrays only fail inside the random call. By then the PERFECT pop-up has already been saved as seen for that date, though nothing was posted. Each of these failures should name the date and what is wrong. A bad option set should fail before anything is saved as seen. Null option entries should not end up inside the posted triple.

Today the handler reads the first value of `getShownPopups` for a whole-day window, turns it into a boolean `bl` and asks the gate `shouldShow`. When `bl` is true and the gate says no, it saves a PERFECT entry with seen true. After that it picks random indices into `pickerData.firstOptions` and `pickerData.secondOptions` and posts a triple to `showPopupEvent`. Every way this can fail is left to whatever the runtime throws. None of those exceptions names the date being processed or which piece of data was bad.

The first weak spot is the unboxing in the `Some` branch. The value is cast to `Boolean` and used with `&&`. If the query hands back a null element, the auto-unboxing throws a NullPointerException that names neither the date nor the query window. Anyone reading that from a crash log has to guess which pop-up check it came from.

The second is the `throw new NoWhenBranchMatchedException()` when the `Option` is neither `None` nor `Some`. That exception carries no message. In practice it would mean the arrow library handed back a subtype this code does not expect, and the useful facts are the class that came back and the date. I want both in the message. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so I can keep the same exception type and only add text. Callers that might match on the type see no difference.

The third problem is the one with a visible consequence beyond the message. The existing comment already says `nextInt(0, n)` throws IllegalArgumentException when n is 0, so both option arrays must be non-empty. Nothing enforces that, and the order makes it worse. `saveSeenPopup(self, localDate, type, true)` runs before `firstOptions.length` is read and before `nextInt` is called. An empty `firstOptions` therefore records the PERFECT pop-up as seen for that date and then throws, and the user never gets the pop-up. On a later run, that stored seen entry will probably change what `getShownPopups` and the gate report for the date. A configuration mistake quietly turns into lost state.

A null entry inside either array is quieter still. `firstOptions[firstIndex]` would return null and the triple would go out with a null Integer. The observer would then probably fail while unboxing, far from here and with no hint of which array was at fault.

I want the option arrays checked before anything is saved as seen, with a message naming the array and the date. For this I add a small private static helper that takes the array, a label and the date. It throws IllegalStateException when the array is null, empty or holds a null entry, and otherwise returns the array unchanged. I also move the reads of `pickerData.firstOptions` and `pickerData.secondOptions` above the `saveSeenPopup(..., true)` call and pass them through the helper there. The random picks, the `coerceIn` calls and the post then run exactly as before on arrays now known to be usable.

For the empty-array case I choose IllegalStateException over keeping the IllegalArgumentException that `nextInt` throws today. The argument to `nextInt` is not the caller's fault. It comes from the view model's own `PopupResources`, which is state the handler depends on, so IllegalStateException describes the situation more accurately. This is a change a caller could notice: an empty option array now fails with IllegalStateException instead of IllegalArgumentException, and the seen-true entry is no longer written first. Both are what the task asks for. The only known caller launches this handler with `BuildersKt.launch` from `PopupControllerViewModel`. An exception from it would probably go to the scope's exception handling rather than to a catch on a specific type, so the type change should not break anything. That is still worth a check.

I considered keeping the order and wrapping the picks in a try/catch that rethrows with a better message. The stale seen entry would still be written, and fixing the message while keeping the side effect misses the more important half. Rolling back the saved entry would mean a second write through `saveSeenPopup` with false. That is a new side effect of its own and could race with whatever the store does. Checking first is simpler and leaves nothing to undo.

For the null stored value I also throw IllegalStateException. Its message names the date and the `start`/`end` window passed to `getShownPopups`. The window is what the DAO was asked for, so a reader can reproduce the query. I deliberately do not treat null as false. That would silently change the result and save a seen-false entry, and the task is about reporting the problem, not masking it. The check sits inside the `Some` branch only, so `None` still gives `bl = false` as before. Like the old NullPointerException, it fires before any save.

The comments need to keep up. The header gains a sentence about these failures and the ordering. The comment above the `Option` read mentions that the unexpected-subtype exception now carries a message. The old comment warning that both arrays must be non-empty becomes a statement that they have been checked. The `coerceIn` comment now says why the pick is already in range. A short note by the two lookups says the chosen values cannot be null.

Two examples show the difference. First, take date 2024-03-05, a stored true, a gate that returns false and an empty `firstOptions`. Today `saveSeenPopup` stores PERFECT seen true for 2024-03-05, then `nextInt(0, 0)` throws IllegalArgumentException and nothing is posted. With the new lines, the helper throws IllegalStateException with "PopupResources.firstOptions is empty; cannot pick a pop-up for 2024-03-05". No seen-true entry is saved and nothing is posted. Second, take `getShownPopups` returning a list whose first element is null, for the same date. Today this is a NullPointerException at the unboxing. With the new lines it is an IllegalStateException reading "getShownPopups returned a null entry for 2024-03-05 (window 2024-03-05T00:00 to 2024-03-05T23:59:59.999999999)".

The edge cases the helper handles are a null array reference, length zero and a null at any index; the index appears in the message for the last. It does not look at `secondOptions` unless the triple branch is taken, so the streak path is unaffected. When `bl` is false or the gate returns true, nothing about option arrays is evaluated, just as today. The normal success path still saves seen true, picks, posts the same triple and returns `Unit.INSTANCE`.

A test should pin down four things. With an empty `firstOptions` or `secondOptions` on the triple branch, the handler throws IllegalStateException naming that array and the date, and `saveSeenPopup` is never called with true. A null entry in either array is reported with its index. A null first value from `getShownPopups` yields IllegalStateException mentioning the date, before any save. With valid arrays, exactly one triple whose values come from the arrays is posted, after one seen-true save.

@@ -4,6 +4,11 @@
  * through the view model's store. It then asks the gate whether to show the pop-up, and either
  * posts a random (date, first, second) triple to showPopupEvent or launches PopupStreakHandler.
  * The body never suspends, and each branch ends with Unit.
+ *
+ * Failures name the date being processed: a null value from getShownPopups, an unexpected Option
+ * subtype, and a null, empty or null-holding pop-up option array each throw with a message saying
+ * what was wrong. The option arrays are checked before the seen entry is saved, so a bad option set
+ * never marks the pop-up as seen for a day on which nothing is posted.
  */
 package app.viewmodel;
 
@@ -77,18 +82,25 @@
         LocalDateTime start = localDate.atStartOfDay();
         LocalDateTime end = localDate.atTime(LocalTime.MAX);
         // None leads to bl = false. Only Some is read further, and any other subtype throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException naming the subtype and the date. A null value inside Some
+        // throws IllegalStateException naming the date and the queried window.
         Option<Boolean> shownPopups = arrow.core.IterableKt.firstOrNone(popupDao.getShownPopups(start, end));
         boolean isEmpty = shownPopups instanceof None;
         int mask = 3 & 1 & 0;
         boolean bl;
         if (!isEmpty) {
             if (!(shownPopups instanceof Some)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unexpected Option subtype "
+                        + shownPopups.getClass().getName() + " for shown pop-ups on " + localDate);
+            }
+            Boolean stored = ((Some<Boolean>) shownPopups).getValue();
+            if (stored == null) {
+                throw new IllegalStateException("getShownPopups returned a null entry for " + localDate
+                        + " (window " + start + " to " + end + ")");
             }
             // A stored true counts only if the date is today or earlier. For example, true stored
             // for tomorrow still gives bl false. end's date is always localDate.
-            bl = (Boolean) ((Some<Boolean>) shownPopups).getValue() && end.toLocalDate().compareTo(LocalDate.now()) <= 0;
+            bl = stored && end.toLocalDate().compareTo(LocalDate.now()) <= 0;
         } else {
             bl = false;
         }
@@ -102,20 +114,23 @@
         // The triple is posted only when bl is true and shouldShow returns false; every other case
         // reaches the streak launch at the end.
         if (bl && !shouldShow) {
+            // Both option arrays are checked before the seen entry is saved, so a misconfigured
+            // picker fails without recording the pop-up as seen for a day on which nothing is posted.
+            PopupResources pickerData = self.pickerData;
+            Integer[] firstOptions = requireOptions(pickerData.firstOptions, "firstOptions", localDate);
+            Integer[] secondOptions = requireOptions(pickerData.secondOptions, "secondOptions", localDate);
             PopupControllerViewModel.saveSeenPopup(self, localDate, type, true);
-            PopupResources pickerData = self.pickerData;
-            Integer[] firstOptions = pickerData.firstOptions;
             int firstCount = firstOptions.length;
             Random random = Random.Default;
-            // Kotlin's nextInt(0, n) returns a value in 0..n-1 and throws IllegalArgumentException
-            // when n is 0, so both option arrays must be non-empty.
+            // Kotlin's nextInt(0, n) returns a value in 0..n-1. Both arrays were checked as
+            // non-empty above, so n is never 0 here.
             int firstPick = random.nextInt(0, firstCount);
-            Integer[] secondOptions = pickerData.secondOptions;
             int secondPick = random.nextInt(0, secondOptions.length);
-            // For a non-empty array the pick is already in range, so coerceIn leaves it unchanged:
-            // with 4 options, a pick of 3 stays 3.
+            // The arrays are known to be non-empty, so the pick is already in range and coerceIn
+            // leaves it unchanged: with 4 options, a pick of 3 stays 3.
             int firstIndex = RangesKt.coerceIn(firstPick, 0, firstOptions.length - 1);
             int secondIndex = RangesKt.coerceIn(secondPick, 0, secondOptions.length - 1);
+            // Null entries were rejected above, so the posted triple never carries a null value.
             Integer first = firstOptions[firstIndex];
             Integer second = secondOptions[secondIndex];
             SingleEventLiveData<Triple<LocalDate, Integer, Integer>> mutableStateLiveData = self.showPopupEvent;
@@ -129,4 +144,27 @@
                 (scope, continuation) -> new PopupStreakHandler(self, localDate).invoke(continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns options unchanged when it holds at least one entry and none of its entries is null.
+     * Otherwise throws IllegalStateException naming the PopupResources array and the date for which
+     * a pop-up was about to be picked.
+     */
+    private static Integer[] requireOptions(Integer[] options, String name, LocalDate date) {
+        if (options == null) {
+            throw new IllegalStateException("PopupResources." + name
+                    + " is null; cannot pick a pop-up for " + date);
+        }
+        if (options.length == 0) {
+            throw new IllegalStateException("PopupResources." + name
+                    + " is empty; cannot pick a pop-up for " + date);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalStateException("PopupResources." + name + "[" + i
+                        + "] is null; cannot pick a pop-up for " + date);
+            }
+        }
+        return options;
+    }
 }
